On the category screen, tapping the tab that is already open does nothing. If the list under it is out of date, or its request came back empty, the only way to load it again is to switch to another tab and back, and a screen with a single category has no other tab at all. Tapping the open tab should load that category's list again. An accidental double tap must not send a second request, so a repeat tap within a second of the last load should be ignored. Opening the screen and switching tabs should work as they do today.

The tab listener handles only half of what the strip can tell it. onTabSelect moves the pager, writes the category's id into ConstantUtil.MFTH_ID and calls refreshMFTH on the fragment at that position. onTabReselect has an empty body, so a tap on the tab that is already open reaches the activity and is dropped there. That empty method is the whole gap: the event already arrives, and nothing is done with it.

The gap matters because a fragment loads only when refreshMFTH is called on it. In the present lines that happens when the pager is set up and when a different tab is chosen. Once a category is open, nothing here lets the user ask for its list again. Going to a neighbouring tab and back does work, but it costs two loads to get one, and it is impossible when the service returns a single category.

Take a screen with categories 7, 12 and 15, where page 1 is open. A tap on the second tab arrives as onTabReselect(1). Under the present lines MFTH_ID keeps whatever value it has and no fragment is refreshed. Under the new lines, if the last load is more than a second old, entity 12 is looked up, MFTH_ID becomes "12" and the fragment at index 1 is refreshed, which is exactly the sequence a real tab switch to that page runs after moving the pager.

Writing the id again on a repeat tap is deliberate, even though the page has not changed. MFTH_ID is shared and static, and the comment beside the listener says the fragment reads that shared id and not its own. Another screen, or a second instance of this one, could probably have changed it in the meantime. Calling only refreshMFTH could then load some other category's list under this tab, so the two steps have to stay together and in that order.

The same lookup, id write, cast and refresh already stand in four places: the match for a preselected id, the fallback when no id matches, the branch without a preselected id, and the tab switch. Reloading would make a fifth copy. I would rather give the sequence one home, loadCategory, and let openCategory add the pager move in front of it. The four existing places then call openCategory, and the repeat tap calls loadCategory directly, because the page is already current.

There is a second reason to gather them, and it is the stronger one. A repeat tap has to know when the last load started, whichever path started it. If each copy had to record the time itself, one forgotten copy would let a double tap through on that path only. With one method doing the load, the time is recorded in one place and holds for the first page as well as for every later switch.

The double tap is the case that makes a plain reload unsafe. If a user taps a new tab twice quickly, the first tap arrives as a selection and the second, the page now being current, probably arrives as a reselection. Today the second one is harmless because the method is empty. Reloading without any limit would turn that ordinary gesture into two requests for the same list, one right behind the other, so the limit belongs to the feature and is not an extra.

I set the limit at 1000 milliseconds and compare with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis can do. Suppose a load starts at 50000. A repeat tap at 50400 gives a difference of 400 and is ignored; one at 51000 gives exactly 1000 and reloads, since the comparison is greater than or equal. An ignored tap does not touch the stored time, so steady tapping cannot push the next reload further and further away.

The limit applies to repeat taps only. A real switch always loads at once, however soon it follows the previous one, because the user is asking for a different category and the page would otherwise show the wrong thing or nothing. That is also how onTabSelect behaves now. I considered disabling the tab until the response arrives, but that would need the fragment to report when it has finished, which reaches beyond this activity for little gain.

The opening behaviour stays the same in each branch. With currentItem "12" and entity 12 at index 1, the present lines set page 1, store "12", refresh fragment 1 and leave the loop; openCategory(1) does the same in the same order, and the break still follows. The two fallbacks move the pager to page 0 before checking that the category list is neither null nor empty. Keeping the pager move in openCategory and that check in loadCategory preserves this order, and the listener keeps the protection it has today. The home screen and its type adapter start this activity by class through an Intent, and nothing about that start changes.

One thing still has to be checked outside this class: that refreshMFTH replaces the list when it is called twice on the same fragment, and does not append to it. It is very likely fine, since leaving a tab and returning already calls it a second time on the same instance. It is also worth confirming on a device that the strip reports a tap on the current tab through onTabReselect, as the name of the callback promises.

A test should pin down the listener's behaviour with a controllable clock. A repeat tap a full second or more after the last load writes that position's id and refreshes that fragment once; a repeat tap 400 milliseconds after a switch refreshes nothing; a switch to another tab 400 milliseconds after a load still refreshes. One more case should cover the first page, opened without a preselected id, so that the time recorded during setup is seen to count too. The opening comment of the class also needs a sentence about the repeat tap, because it describes when lists are loaded.

@@ -4,14 +4,17 @@
  * one MFTHOneFragment per entry, paged in a non-swipeable pager driven by a sliding tab strip.
  * Whenever a page becomes current, first at build time and later on each tab tap, it writes that
  * category's id into the shared ConstantUtil.MFTH_ID and then calls refreshMFTH on that page's
- * fragment, which reads the id to load its list. A second, independent request fetches an
- * explanatory entity whose HTML content showShuoMingDialog displays in a dialog.
+ * fragment, which reads the id to load its list. Tapping the tab that is already open loads its
+ * list again in the same way, unless the last load started less than RELOAD_INTERVAL ago. A
+ * second, independent request fetches an explanatory entity whose HTML content
+ * showShuoMingDialog displays in a dialog.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -76,6 +79,16 @@
     private Context mContext;
 
     /**
+     * Shortest time in milliseconds between the start of a load and a reload by tapping the open
+     * tab, so that a double tap does not send two requests.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime when loadCategory last refreshed a fragment.
+     */
+    private long lastLoadTime;
+
+    /**
      * Stays null until getMfthList receives a non-null body; it is replaced wholesale by each
      * response.
      */
@@ -239,59 +252,61 @@
                     // selects page 2, sets MFTH_ID to "12" and refreshes fragment 2.
                     if(mfthTypeEntity.getId() == Integer.parseInt(currentItem)){
                         isSelect = true;
-                        health_vp.setCurrentItem(i);
-                        ConstantUtil.MFTH_ID = mfthTypeEntity.getId() + "";
-                        // The cast holds because setViewData adds only MFTHOneFragment instances
-                        // to mFragments.
-                        MFTHOneFragment fragment = (MFTHOneFragment) mFragments.get(i);
-                        fragment.refreshMFTH();
+                        openCategory(i);
                         break;
                     }
                 }
 
                 // No category matched the requested id, so the first page is used instead.
                 if(!isSelect){
-                    health_vp.setCurrentItem(0);
-                    if(categoryEntitys != null && categoryEntitys.size()>0){
-                        MfthTypeEntity mfthTypeEntity = categoryEntitys.get(0);
-                        ConstantUtil.MFTH_ID = mfthTypeEntity.getId() + "";
-                        MFTHOneFragment fragment = (MFTHOneFragment) mFragments.get(0);
-                        fragment.refreshMFTH();
-                    }
+                    openCategory(0);
                 }
             }
         }else{
             // With no preselected id, the first category is opened.
-            health_vp.setCurrentItem(0);
-            if(categoryEntitys != null && categoryEntitys.size()>0){
-                MfthTypeEntity mfthTypeEntity = categoryEntitys.get(0);
-                ConstantUtil.MFTH_ID = mfthTypeEntity.getId() + "";
-                MFTHOneFragment fragment = (MFTHOneFragment) mFragments.get(0);
-                fragment.refreshMFTH();
-            }
-        }
-
-
-        // MFTH_ID must be written before refreshMFTH, because the fragment reads the shared id
-        // rather than its own.
+            openCategory(0);
+        }
+
+
         health_tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                health_vp.setCurrentItem(position);
-
-                if(categoryEntitys != null && categoryEntitys.size()>0){
-                    MfthTypeEntity mfthTypeEntity = categoryEntitys.get(position);
-                    ConstantUtil.MFTH_ID = mfthTypeEntity.getId() + "";
-                    MFTHOneFragment fragment = (MFTHOneFragment) mFragments.get(position);
-                    fragment.refreshMFTH();
-                }
+                openCategory(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The second tap of a double tap falls inside the interval and is ignored.
+                if(SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL){
+                    loadCategory(position);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the page at the given position current and loads its list.
+     */
+    private void openCategory(int position){
+        health_vp.setCurrentItem(position);
+        loadCategory(position);
+    }
+
+    /**
+     * Loads the list of the category at the given position without moving the pager, and records
+     * when the load started.
+     */
+    private void loadCategory(int position){
+        if(categoryEntitys != null && categoryEntitys.size()>0){
+            MfthTypeEntity mfthTypeEntity = categoryEntitys.get(position);
+            // MFTH_ID must be written before refreshMFTH, because the fragment reads the shared id
+            // rather than its own.
+            ConstantUtil.MFTH_ID = mfthTypeEntity.getId() + "";
+            // The cast holds because setViewData adds only MFTHOneFragment instances to mFragments.
+            MFTHOneFragment fragment = (MFTHOneFragment) mFragments.get(position);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            fragment.refreshMFTH();
+        }
     }
 
     /**
